The header callback in decodeSource has grown into one long anonymous block. It picks the allocator, installs a throwaway partial-image listener, works out the target size and chooses a colour space. The colour-space choice is tangled: a nested if/else with an early return that only works because it is the callback's last step. The hardware option is also read twice. Please untangle this so each decision can be read and checked on its own. Every decode must keep exactly today's allocator, memory policy, target size, colour space and failure on partial images.

Today the whole per-decode setup lives inside the body of the anonymous OnHeaderDecodedListener in decodeSource. In one method body it chooses the allocator with an if/else and sets the low-RAM memory policy for PREFER_RGB_565. It creates a new anonymous OnPartialImageListener that always returns false. It resolves Integer.MIN_VALUE requests to the image's own size, asks the DownsampleStrategy for a scale and rounds the scaled dimensions. Finally it picks a colour space. Most of the inputs are captured finals from the enclosing method, which is why it all sits in one place, but most of it does not depend on the decoder at all.

The colour-space step is the most awkward part. It branches first on P or later, then nests a check for below O that returns from the callback, and only then falls through to set sRGB. The early return is correct only because setTargetColorSpace is the last statement. Anyone who appends a step after it would find it silently skipped below O. The result is really a single value, DISPLAY_P3, SRGB or nothing, and the code should say that directly.

I want to pull the two pure computations out into private static helpers. One is targetSize, which takes the header Size, the requested width and height and the strategy and returns the Size to decode to. The other is targetColorSpace, which takes the SDK level, the preferred colour space and the ImageInfo and returns a ColorSpace.Named, or null below O. The callback then applies their results. The null case becomes an explicit guard around setTargetColorSpace instead of a return in the middle of the callback. The guard keeps today's behaviour: below O nothing is set, and the allocator, policy and size are still applied first.

Inside targetColorSpace the logic flattens to one early null return for sdkInt below O, then a single boolean. That boolean is sdkInt at least P, and the preference is DISPLAY_P3, and info.getColorSpace() is not null, and it is wide-gamut. It yields DISPLAY_P3 when true and SRGB otherwise. This matches the old branches. On O the P check fails, so sRGB is chosen, as the old else branch did. On P or later it is exactly the old inner condition. I keep info.getColorSpace() inside the short-circuited condition rather than hoisting it into a local. That way it is still called only on P or later with DISPLAY_P3 preferred, just as now.

The partial-image listener carries no state and always returns false, so building a fresh anonymous instance on every header callback is pure noise. I will hold it in one private static final field and pass that to setOnPartialImageListener. The explanatory comment moves onto the field. Nobody outside can see the listener, so sharing one instance is safe.

The allocator if/else calls setAllocator in both arms and differs only in the constant. A single setAllocator call with a conditional expression states the intent directly. The explanatory comment above it stays true. isHardwareConfigAllowed is still called once with the same four arguments.

hardwareAllowed is computed as options.get(hardwareOption) != null followed by a second get and booleanValue(). Boolean.TRUE.equals on a single options.get(Downsampler.ALLOW_HARDWARE_CONFIG) gives the same answer. A missing option gives false, FALSE gives false and TRUE gives true. The local hardwareOption variable then goes away. I will leave the Option import in place rather than tidy imports as part of this.

I also considered two larger options. One was turning the whole listener into a named inner class with fields. The other was replacing the cast of this to BitmapImageSourceDecoder with an abstract accessor for the pool. The first just moves the long body elsewhere without separating the decisions. The second would force BitmapImageSourceDecoder, which extends BitmapSourceDecoder of Bitmap, to implement a new method, and I do not want to touch the subclass here. So the cast and the unchecked Resource cast stay as they are.

For targetSize, I will keep the arithmetic identical: round(width times scale) and round(height times scale). The old height line multiplies as scale times height. Float multiplication of the same two operands is commutative, so every rounding result is the same. Take the worked example from the existing comment: a 4000x3000 header, requests of Integer.MIN_VALUE for both dimensions, and a strategy returning 0.25. The targets resolve to 4000x3000, and the result is round(1000.0) by round(750.0), which is 1000x750, before and after. With requests of 800x600 and a strategy returning 0.2, both versions give round(800.0) by round(600.0), so setTargetSize(800, 600) is called.

For colour space, take a wide-gamut image decoded with DISPLAY_P3 preferred on P. The old code reaches named = DISPLAY_P3 through the inner if. The new helper sees the P check, the preference and the non-null wide-gamut space all true and returns DISPLAY_P3. On O with the same inputs, the old code takes the outer else, passes the below-O check and picks SRGB. The new helper passes the O guard, fails the P conjunct and returns SRGB. Below O, the old code returns early and the new one gets null and skips setTargetColorSpace.

The memory-policy branch for PREFER_RGB_565 stays untouched between the allocator and the partial listener, so the order of calls on the decoder is unchanged. That order is allocator, optional policy, partial listener, target size, then the optional colour space. The decode and handles methods keep their signatures and behaviour. The comment on decode about Integer.MIN_VALUE being resolved by the header callback is still accurate, since the callback resolves it through the helper.

For tests, targetSize and targetColorSpace are now pure, so they can be pinned down directly. Check that Integer.MIN_VALUE in one or both dimensions falls back to the header size and that the 0.25 example yields 1000x750. For colour space, check that below O gives null, O always gives SRGB, and P with DISPLAY_P3 preferred gives DISPLAY_P3 only for a non-null wide-gamut ImageInfo colour space. Also check that P with SRGB preferred, or with a null or narrow source colour space, gives SRGB. A test on hardwareAllowed should cover the missing, false and true option values.

@@ -37,15 +37,26 @@
      */
     public final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
 
+    /**
+     * Shared listener that makes a truncated or partly broken image fail with its
+     * DecodeException instead of producing a partial bitmap.
+     */
+    private static final ImageDecoder.OnPartialImageListener FAIL_ON_PARTIAL_IMAGE =
+            new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(ImageDecoder.DecodeException exception) {
+                    return false;
+                }
+            };
+
     public final Resource<T> decodeSource(
             final ImageDecoder.Source source, final int requestedWidth, final int requestedHeight, Options options)
             throws IOException {
         final DecodeFormat decodeFormat = options.get(Downsampler.DECODE_FORMAT);
         final DownsampleStrategy scaleStrategy = options.get(DownsampleStrategy.OPTION);
-        Option<Boolean> hardwareOption = Downsampler.ALLOW_HARDWARE_CONFIG;
         // A missing ALLOW_HARDWARE_CONFIG option counts as false, so hardware bitmaps need the
         // option set to true.
-        final boolean hardwareAllowed = options.get(hardwareOption) != null && options.get(hardwareOption).booleanValue();
+        final boolean hardwareAllowed = Boolean.TRUE.equals(options.get(Downsampler.ALLOW_HARDWARE_CONFIG));
         final PreferredColorSpace preferredColorSpace = options.get(Downsampler.PREFERRED_COLOR_SPACE);
         // Called once the image header is known and before pixels are decoded; settings made on
         // the decoder here apply to this decode only.
@@ -56,54 +67,24 @@
                 // Hardware allocation is used only when Glide's hardware state allows it for the
                 // requested size and the option permitted it; otherwise pixels go in ordinary
                 // memory.
-                if (hardwareConfig.isHardwareConfigAllowed(requestedWidth, requestedHeight, hardwareAllowed, false)) {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
-                } else {
-                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
-                }
+                decoder.setAllocator(
+                        hardwareConfig.isHardwareConfigAllowed(requestedWidth, requestedHeight, hardwareAllowed, false)
+                                ? ImageDecoder.ALLOCATOR_HARDWARE
+                                : ImageDecoder.ALLOCATOR_SOFTWARE);
                 if (decodeFormat == DecodeFormat.PREFER_RGB_565) {
                     // PREFER_RGB_565 maps to the low-RAM policy, which lets the decoder choose a
                     // smaller pixel format.
                     decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                 }
-                decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
-                    @Override
-                    public boolean onPartialImage(ImageDecoder.DecodeException exception) {
-                        // Returning false makes a truncated or partly broken image fail with the
-                        // DecodeException instead of producing a partial bitmap.
-                        return false;
-                    }
-                });
-                Size size = info.getSize();
-                // Integer.MIN_VALUE stands for the image's own size
-                int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
-                int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
-                // If the strategy returns 0.25 for a 4000x3000 image, the target size becomes
-                // round(1000.0) by round(750.0), that is 1000x750.
-                float scale = scaleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-                int resizedWidth = Math.round(size.getWidth() * scale);
-                int resizedHeight = Math.round(scale * size.getHeight());
-                decoder.setTargetSize(resizedWidth, resizedHeight);
-                int sdkInt = Build.VERSION.SDK_INT;
-                ColorSpace.Named named;
-                // From Android P, DISPLAY_P3 is used only when it is preferred and the image's own
-                // colour space is wide-gamut; every other case decodes to sRGB.
-                if (sdkInt >= Build.VERSION_CODES.P) {
-                    if (preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && info.getColorSpace() != null
-                            && info.getColorSpace().isWideGamut()) {
-                        named = ColorSpace.Named.DISPLAY_P3;
-                    } else {
-                        named = ColorSpace.Named.SRGB;
-                    }
-                } else {
-                    // On O the target is sRGB; below O the callback returns early and leaves the
-                    // colour space unset, with allocator, policy and size already applied.
-                    if (sdkInt < Build.VERSION_CODES.O) {
-                        return;
-                    }
-                    named = ColorSpace.Named.SRGB;
+                decoder.setOnPartialImageListener(FAIL_ON_PARTIAL_IMAGE);
+                Size targetSize = targetSize(info.getSize(), requestedWidth, requestedHeight, scaleStrategy);
+                decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+                ColorSpace.Named named = targetColorSpace(Build.VERSION.SDK_INT, preferredColorSpace, info);
+                // Below O there is no target colour space to set; allocator, policy and size are
+                // already applied.
+                if (named != null) {
+                    decoder.setTargetColorSpace(ColorSpace.get(named));
                 }
-                decoder.setTargetColorSpace(ColorSpace.get(named));
             }
         };
         // This instance must be a BitmapImageSourceDecoder, and its pool goes into the result with the bitmap.
@@ -122,6 +103,36 @@
         return decodeSource((ImageDecoder.Source) source, width, height, options);
     }
 
+    /**
+     * Works out the size to decode to. Integer.MIN_VALUE for either requested dimension stands for
+     * the image's own size. If the strategy returns 0.25 for a 4000x3000 image, the target size
+     * becomes round(1000.0) by round(750.0), that is 1000x750.
+     */
+    private static Size targetSize(
+            Size size, int requestedWidth, int requestedHeight, DownsampleStrategy scaleStrategy) {
+        int targetWidth = requestedWidth == Integer.MIN_VALUE ? size.getWidth() : requestedWidth;
+        int targetHeight = requestedHeight == Integer.MIN_VALUE ? size.getHeight() : requestedHeight;
+        float scale = scaleStrategy.getScaleFactor(size.getWidth(), size.getHeight(), targetWidth, targetHeight);
+        return new Size(Math.round(size.getWidth() * scale), Math.round(size.getHeight() * scale));
+    }
+
+    /**
+     * Picks the colour space to decode to, or null below Android O, where none is set. From
+     * Android P, DISPLAY_P3 is used only when it is preferred and the image's own colour space is
+     * wide-gamut; every other case decodes to sRGB.
+     */
+    private static ColorSpace.Named targetColorSpace(
+            int sdkInt, PreferredColorSpace preferredColorSpace, ImageDecoder.ImageInfo info) {
+        if (sdkInt < Build.VERSION_CODES.O) {
+            return null;
+        }
+        boolean displayP3 = sdkInt >= Build.VERSION_CODES.P
+                && preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                && info.getColorSpace() != null
+                && info.getColorSpace().isWideGamut();
+        return displayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB;
+    }
+
     @Override
     public boolean handles(Object source, Options options) {
         // Accepting every source means Glide offers this decoder any input it is registered for.
